Code that picks a navigation destination from a numeric kind has no way to get the shared instance for that kind. The only option is the public constructor, which builds a fresh object and accepts any int, so a wrong kind quietly shows the languages screen. A lookup is wanted that returns the existing instance for kinds 0 to 4 and fails loudly for any other value.

Today the class exposes five shared instances, SETTINGS_SCREEN through FIFTH_SCREEN. The static block builds them with kinds 0 to 4, and the screen composer wraps each constant by name. A caller that holds only the number, for example a kind read from a route or a saved index, has nothing to look up. It must either write its own switch over the five constants or call new ComposableRouteLambda(kind). The constructor stores whatever int it is given. The invoke switch has cases only for 0 to 3, and its default branch composes the languages screen. So new ComposableRouteLambda(7) gives an object that silently shows the languages screen, not an error. new ComposableRouteLambda(1) works but is a separate object from ABOUT_SCREEN.

I want a static lookup, forKind(int), that returns the shared constant for kinds 0 to 4. It should throw IllegalArgumentException with the offending kind in the message for anything else. I back it with a private array filled in the static block right after the five constants are assigned, in kind order, so that BY_KIND[k].kind equals k. The range check then comes straight from the array length and cannot drift from the set of constants.

One alternative is to validate in the constructor. The constructor is public, though, and existing code may rely on it accepting any value and landing in the default branch, so I leave it alone. The invoke switch also stays as it is. Making kind 4 an explicit case and turning the default into a throw would change what invoke does for objects built through the constructor. A lookup method is additive: the five constants, their kinds and what each composes are unchanged, so the screen composer's references keep getting exactly the objects they get now.

On ordering, the array has to be created after the five assignments in the static block, otherwise it would hold nulls. I put it as the last statement of that block. The bounds check uses kind < 0 || kind >= BY_KIND.length, so negative kinds are rejected as well as values above 4. I also document on the field that BY_KIND is indexed by kind, and on the method that the constructor still accepts any int, so the two paths are not confused.

With the new lines, forKind(1) returns the very object ABOUT_SCREEN, whose kind is 1, and invoking it composes AboutScreen. forKind(4) returns FIFTH_SCREEN. forKind(5) and forKind(-1) each throw IllegalArgumentException, with messages "Unknown screen kind: 5" and "Unknown screen kind: -1". By contrast, new ComposableRouteLambda(5) still composes the languages screen. A test should check that forKind(k) is the same instance as the matching constant and that forKind(k).kind == k for every k from 0 to 4. It should also check that forKind(-1) and forKind(5) both throw.

@@ -35,6 +35,11 @@
     public static final ComposableRouteLambda SETTINGS_SCREEN;
     public static final ComposableRouteLambda THIRD_SCREEN;
 
+    /**
+     * The shared instances indexed by kind, so BY_KIND[k].kind == k for k from 0 to 4.
+     */
+    private static final ComposableRouteLambda[] BY_KIND;
+
    /**
     * Only 0 to 3 have their own case; 4 and any other value compose the languages screen.
     */
@@ -46,10 +51,25 @@
         THIRD_SCREEN = new ComposableRouteLambda(2);
         FOURTH_SCREEN = new ComposableRouteLambda(3);
         FIFTH_SCREEN = new ComposableRouteLambda(4);
+        BY_KIND = new ComposableRouteLambda[] {
+            SETTINGS_SCREEN, ABOUT_SCREEN, THIRD_SCREEN, FOURTH_SCREEN, FIFTH_SCREEN
+        };
     }
 
     public ComposableRouteLambda(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for a kind from 0 to 4. Unlike the constructor, which accepts any
+     * int and lets values outside that range fall through to the languages screen, this rejects
+     * unknown kinds instead of silently composing the wrong destination.
+     */
+    public static ComposableRouteLambda forKind(final int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override
